The orders screen has a list and a "no orders" label, but nothing lets a caller switch between them: the binding only tracks whether it needs a rebind, and `executeBindings` does nothing else. Every screen using it has to change view visibility by hand. Callers should be able to say whether there are orders and have the binding show the list or the label, while leaving the layout untouched until they do.

The binding keeps one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0, and `hasPendingBindings` tests it. `setVariable` accepts any id and ignores it. So a rebind changes nothing on screen. The layout already has the pair that always goes together: the RecyclerView in slot 2 and the no-orders TextView in slot 3. Deciding which one shows is the obvious thing this binding could do, and today every caller has to do it itself.

I could route this through `setVariable` with a variable id. But that depends on a generated id constant this class does not reference, and `setVariable` is meant to answer every id uniformly. A plain public method, `setHasOrders(boolean)`, is clearer and needs nothing outside the class. It stores the choice under the same lock that guards `dirtyFlags`, sets bit 2, and calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then takes the flags and the choice together under the lock, clears the flags, and sets the visibilities outside the lock. I only know the superclass's field for the scroll view, so I keep my own final references to the list and label. They are cast from `bindings[2]` and `bindings[3]` in the private constructor before `invalidateAll` runs. The public constructor delegates there, so both paths assign them.

Behaviour must not change for existing callers. The only one shown just constructs the binding. The choice is therefore a nullable `Boolean` that starts as null. While it is null, `executeBindings` leaves both views as the layout declares them. With a default of false, the first bind would hide the list. The visibilities are applied whenever bit 1 or bit 2 is set (`(flags & 3) != 0`). That covers the initial `-1`, a later `invalidateAll`, and a setter call. `invalidateAll` still writes 1 over any pending 2, which is harmless because bit 1 already reapplies everything. Its comment saying 1 is the only bit used becomes false, and so does the class header's line that `dirtyFlags` is the only state. I will correct both.

Two examples. First, a fresh binding with no setter call: `dirtyFlags` is 1 after construction, `hasOrders` is null, and `executeBindings` only clears the flags, exactly as now. Second, after `setHasOrders(false)`: today nothing like it exists and the label keeps its XML visibility. Afterwards `dirtyFlags` is 3, `hasPendingBindings` returns true, and the next bind sets the list to GONE and the label to VISIBLE. A later `setHasOrders(true)` reverses that.

A test should check these cases. A new binding leaves both visibilities as inflated. After setting false and calling `executeBindings`, the label is visible, the list is gone, and `hasPendingBindings` is false. After setting true, the reverse holds. A call to `invalidateAll` after a choice has been made applies the same choice again.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for an orders layout made of a scroll view, a content layout, an order list and
  * a no-orders label. The public constructor maps the tree into four slots, and the private one
- * casts them into ScrollListBinding's fields. With no variables or observed fields, the only state
- * is dirtyFlags: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings tests it.
+ * casts them into ScrollListBinding's fields and keeps the list and label for itself. With no
+ * variables or observed fields, the state is dirtyFlags plus the optional choice from
+ * setHasOrders: invalidateAll and setHasOrders set flags and request a rebind, executeBindings
+ * clears them and applies the choice, and hasPendingBindings tests them.
  */
 package app.vodafone.mva.databinding;
 
@@ -54,7 +55,31 @@
         this.scrollView.setTag(null);
         // Lets code holding only the root view fetch this binding from its tags.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.ordersList = (RecyclerView) bindings[2];
+        this.noOrdersLabel = (TextView) bindings[3];
         invalidateAll();
+    }
+
+    /**
+     * Kept here so executeBindings can switch between the list and the label.
+     */
+    private final RecyclerView ordersList;
+    private final TextView noOrdersLabel;
+
+    /**
+     * Null until a caller sets it, so the layout's own visibilities stand until then.
+     */
+    private Boolean hasOrders;
+
+    /**
+     * Shows the order list and hides the no-orders label when true, and the reverse when false.
+     */
+    public void setHasOrders(boolean hasOrders) {
+        synchronized (this) {
+            this.hasOrders = hasOrders;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,8 +90,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean hasOrders;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            hasOrders = this.hasOrders;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0 && hasOrders != null) {
+            this.ordersList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+            this.noOrdersLabel.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -83,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value means pending; 1 is the only bit used.
+            // Any non-zero value means pending; 1 reapplies everything, 2 marks setHasOrders.
             this.dirtyFlags = 1;
         }
         requestRebind();
